The numeric settings of MMPromoteModel, meaning the amount, the sub id, the counts and the flags, all read as 0 before anything sets them. A caller therefore cannot tell a promotion that really carries a zero threshold, seckill limit or flag from one where the value never arrived. Let callers ask, for each numeric setting, whether it has been set, and get the names of all unset ones in one go. Existing getters and setters must keep their signatures and still read 0 when unset, and the logged text must not change.

MMPromoteModel keeps its amount and sub id in primitive double fields and its counts and flags in primitive long fields. A Java primitive field starts at 0, so the model has a perfectly valid-looking number for every setting before any setter runs. The comment above LimitedQty already admits this for the counts: 0 is also the value before any setter runs, so a caller cannot tell unset from zero. The same holds for all fourteen numeric fields, because they are all declared the same way.

The ambiguity matters because zero is a meaningful answer for these settings. A LimitedQty of 0 can be a promotion with no quantity threshold, or one whose threshold never reached the model. For IPSecKillQty and CusSecKillQty the two readings pull even further apart, since one is a limit somebody chose and the other is simply missing information. For IsStop or IsCanReturn a 0 probably reads as "no", which is a decision nobody made if the value was never supplied.

The need is not purely theoretical. The code that builds promotions from JSON calls a long run of setters, and in the calls I know of neither setPrmWay nor setSalesType appears among them. If nothing else fills those two in, every promotion built that way reports PrmWay 0 and SalesType 0 as though they were facts. Whether another path sets them later still has to be checked, but the model should be able to answer that question itself.

The text settings do not have this problem. PrmImgUrl, Status and the other String fields are null until set, so a caller can already see that they are missing. The natural fix is to give the numeric fields the same property, by holding them as Double and Long. Null then means unset, and no separate record of what has been set is needed.

The alternative is to keep the primitives and add a boolean beside each, or a set of names that every setter updates. That means two pieces of state per setting, and a setter that forgets its second line gives a wrong answer without any complaint. The model already has one pair like that in IsStop and Status, where the comment warns that nothing keeps the two in step. I do not want to add fourteen more. With boxed fields the setters need no change at all, because assigning a long or double parameter boxes it.

I also consider a reserved number such as -1 for "unset" and reject it. The setters accept any value without checks, so no number is safe to reserve, and it would change what the getters return today. Existing callers rely on reading 0 from a setting nobody has filled in.

The getters therefore keep their primitive return types and turn null into 0 themselves. This is needed for safety as well as compatibility: returning a null Long from a method declared long would throw a NullPointerException. The conditional expression with a literal 0 on one side and a Long on the other has type long, and it unboxes the field only when that side is chosen, so an unset field never gets dereferenced. For the two double settings the same expression gives 0.0.

On top of that, each numeric setting gets a has method beside its getter and setter, such as hasLimitedQty or hasPrmWay. Names like hasIsStop are a little clumsy, but they follow the existing property names exactly, so nobody has to guess which setting a method refers to. The has prefix also keeps them away from the get and is prefixes that bean-style tools usually look for, and the same thought leads me to call the overview method listUnsetNumbers rather than give it a get name.

The overview method exists because a caller checking whether a promotion arrived complete would otherwise have to write fourteen conditions by hand. It returns the names of the unset numeric settings in field order, spelled as they are in the logged text, so the two can be read side by side. It builds a new list on each call, so a caller may alter the result without touching the model.

The one place that would change by accident is toString. It concatenates the fields directly, and string concatenation with a null Long prints "null", so a fresh model would suddenly log LimitedQty=null instead of LimitedQty=0. Somebody may read or search those log lines, so the numeric parts go through the getters instead. StyleCodes and the strings stay as direct field reads and keep printing null when unset.

Take a fresh model and a second one on which setLimitedQty(0) has been called. Today getLimitedQty returns 0 for both, both print LimitedQty=0, and nothing distinguishes them. Afterwards getLimitedQty still returns 0 for both and the text is the same, but hasLimitedQty is false for the first and true for the second. listUnsetNumbers gives fourteen names for the first and thirteen for the second, with LimitedQty the one that is absent.

For a nonzero double, setLimitedValue(99.5) gives 99.5 from the getter and LimitedValue=99.5 in the text both before and after. An untouched LimitedValue keeps printing as 0.0, and an untouched PrmSubId likewise, because the getter still returns a double. The only new information in either case is what hasLimitedValue and hasPrmSubId report. Since the setters keep their primitive parameters, a setting that has been set cannot go back to unset, and I see no need for that here.

There are limits to what this settles. The model reports whether a setter ran, not what a zero sent by the server means, so a caller still has to decide whether a received seckill limit of 0 means "none" or "no limit". The fields are private, so ordinary code cannot notice their new types, but a tool that copies fields by reflection would meet null where it used to meet 0. The promotions I know of are filled through setters, so this probably affects nobody, though it is worth a quick search.

A test should pin down the fresh model first: every numeric getter returns 0, every has method returns false, listUnsetNumbers holds all fourteen names in order, and the text shows 0 or 0.0 rather than null for the numbers. Then it should set each setting to 0 in turn and check that only its own has method flips, which catches a method wired to the wrong field. Finally, with everything set, the list should be empty and the getters should return exactly what was passed in. The comments describing the defaults also need rewording, since the one about not telling unset from zero stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion's settings in private fields, each with a plain getter and setter and no
  * checks; toString prints them all for logging. Amounts and the sub id are double, counts and
- * flags are long and default to 0 until set, codes and text are String. Unlike MMPromoteModelV2 it
- * is not Serializable.
+ * flags are long, codes and text are String. The numbers are held boxed, with null meaning unset:
+ * their getters return 0 until a value is set, and the matching has method tells an unset number
+ * from a real zero. Unlike MMPromoteModelV2 it is not Serializable.
  */
 package com.belrotec.android.bll;
 
@@ -12,7 +13,7 @@
 	private String PrmCode; // 活动编号
 	private String PrmName; // 活动名称
 	private String PrmDesc; // 活动描述
-	private double LimitedValue; // 达标金额
+	private Double LimitedValue; // 达标金额
 	private String LimitedType; // 达标类型
 	private String LqCode; // 活动依据条件
 	private String OpearteCode; // 活动运算符条件
@@ -21,32 +22,32 @@
 	 * Stored as double although it is an id, so it prints with a decimal point, e.g. 3 prints as
 	 * 3.0 in toString.
 	 */
-	private double PrmSubId; // 活动子编号
-	private long ExclusiveType; // 排他类型
-	/**
-	 * LimitedQty and the two seckill limits are long counts; 0 is also the value before any setter
-	 * runs, so a caller cannot tell unset from zero.
-	 */
-	private long LimitedQty; // 达标数量
-	private long PrmWay; // 活动赠送方式
-	private long AddWay; // 加价购标识
-	/**
-	 * Flag fields such as this one are long rather than boolean, and the code here does not limit
-	 * them to 0 and 1.
-	 */
-	private long IsCanReturn; // 是否允许退货
-	private long IsWholeReturn; // 是否允许部分退货
-	private long IsSealTop; // 是否封顶
-	private long IsSecKill; // 是否秒杀活动
-	private long IPSecKillQty;  //IP自秒杀数量
-	private long CusSecKillQty; //用户秒杀限购数量
-	private long IsStop; //是否终止
+	private Double PrmSubId; // 活动子编号
+	private Long ExclusiveType; // 排他类型
+	/**
+	 * LimitedQty and the two seckill limits are counts; null until the setter runs. The getters
+	 * return 0 for null, so use the has methods to tell unset from zero.
+	 */
+	private Long LimitedQty; // 达标数量
+	private Long PrmWay; // 活动赠送方式
+	private Long AddWay; // 加价购标识
+	/**
+	 * Flag fields such as this one are numbers rather than boolean, and the code here does not
+	 * limit them to 0 and 1.
+	 */
+	private Long IsCanReturn; // 是否允许退货
+	private Long IsWholeReturn; // 是否允许部分退货
+	private Long IsSealTop; // 是否封顶
+	private Long IsSecKill; // 是否秒杀活动
+	private Long IPSecKillQty;  //IP自秒杀数量
+	private Long CusSecKillQty; //用户秒杀限购数量
+	private Long IsStop; //是否终止
 	private String PrmImgUrl; //活动图片
 	/**
-	 * A String, separate from the long IsStop; nothing here keeps the two in step.
+	 * A String, separate from the numeric IsStop; nothing here keeps the two in step.
 	 */
 	private String Status; // 是否终止
-	private long SalesType;
+	private Long SalesType;
 	private String ShipperCode;
 	
 	/**
@@ -84,13 +85,20 @@
 	}
 
 	public double getLimitedValue() {
-		return LimitedValue;
+		return LimitedValue == null ? 0 : LimitedValue;
 	}
 
 	public void setLimitedValue(double limitedValue) {
 		LimitedValue = limitedValue;
 	}
 
+	/**
+	 * True once the setter has run, even with 0. Every numeric setting has such a method.
+	 */
+	public boolean hasLimitedValue() {
+		return LimitedValue != null;
+	}
+
 	public String getLimitedType() {
 		return LimitedType;
 	}
@@ -124,47 +132,67 @@
 	}
 
 	public double getPrmSubId() {
-		return PrmSubId;
+		return PrmSubId == null ? 0 : PrmSubId;
 	}
 
 	public void setPrmSubId(double prmSubId) {
 		PrmSubId = prmSubId;
 	}
 
+	public boolean hasPrmSubId() {
+		return PrmSubId != null;
+	}
+
 	public long getExclusiveType() {
-		return ExclusiveType;
+		return ExclusiveType == null ? 0 : ExclusiveType;
 	}
 
 	public void setExclusiveType(long exclusiveType) {
 		ExclusiveType = exclusiveType;
 	}
 
+	public boolean hasExclusiveType() {
+		return ExclusiveType != null;
+	}
+
 	public long getLimitedQty() {
-		return LimitedQty;
+		return LimitedQty == null ? 0 : LimitedQty;
 	}
 
 	public void setLimitedQty(long limitedQty) {
 		LimitedQty = limitedQty;
 	}
 
+	public boolean hasLimitedQty() {
+		return LimitedQty != null;
+	}
+
 	public long getPrmWay() {
-		return PrmWay;
+		return PrmWay == null ? 0 : PrmWay;
 	}
 
 	public void setPrmWay(long prmWay) {
 		PrmWay = prmWay;
 	}
 
+	public boolean hasPrmWay() {
+		return PrmWay != null;
+	}
+
 
 
 	public long getAddWay() {
-		return AddWay;
+		return AddWay == null ? 0 : AddWay;
 	}
 
 	public void setAddWay(long addWay) {
 		AddWay = addWay;
 	}
 
+	public boolean hasAddWay() {
+		return AddWay != null;
+	}
+
 
 
 	public ArrayList<String> getStyleCodes() {
@@ -176,64 +204,92 @@
 	}
 
 	public long getIsCanReturn() {
-		return IsCanReturn;
+		return IsCanReturn == null ? 0 : IsCanReturn;
 	}
 
 	public void setIsCanReturn(long isCanReturn) {
 		IsCanReturn = isCanReturn;
 	}
 
+	public boolean hasIsCanReturn() {
+		return IsCanReturn != null;
+	}
+
 	public long getIsWholeReturn() {
-		return IsWholeReturn;
+		return IsWholeReturn == null ? 0 : IsWholeReturn;
 	}
 
 	public void setIsWholeReturn(long isWholeReturn) {
 		IsWholeReturn = isWholeReturn;
 	}
 
+	public boolean hasIsWholeReturn() {
+		return IsWholeReturn != null;
+	}
+
 	public long getIsSealTop() {
-		return IsSealTop;
+		return IsSealTop == null ? 0 : IsSealTop;
 	}
 
 	public void setIsSealTop(long isSealTop) {
 		IsSealTop = isSealTop;
 	}
 
+	public boolean hasIsSealTop() {
+		return IsSealTop != null;
+	}
+
 	
 
 	public long getIsSecKill() {
-		return IsSecKill;
+		return IsSecKill == null ? 0 : IsSecKill;
 	}
 
 	public void setIsSecKill(long isSecKill) {
 		IsSecKill = isSecKill;
 	}
+
+	public boolean hasIsSecKill() {
+		return IsSecKill != null;
+	}
 	
 	
 	public long getIPSecKillQty() {
-		return IPSecKillQty;
+		return IPSecKillQty == null ? 0 : IPSecKillQty;
 	}
 
 	public void setIPSecKillQty(long iPSecKillQty) {
 		IPSecKillQty = iPSecKillQty;
 	}
 
+	public boolean hasIPSecKillQty() {
+		return IPSecKillQty != null;
+	}
+
 	public long getCusSecKillQty() {
-		return CusSecKillQty;
+		return CusSecKillQty == null ? 0 : CusSecKillQty;
 	}
 
 	public void setCusSecKillQty(long cusSecKillQty) {
 		CusSecKillQty = cusSecKillQty;
 	}
 
+	public boolean hasCusSecKillQty() {
+		return CusSecKillQty != null;
+	}
+
 	public long getIsStop() {
-		return IsStop;
+		return IsStop == null ? 0 : IsStop;
 	}
 
 	public void setIsStop(long isStop) {
 		IsStop = isStop;
 	}
 
+	public boolean hasIsStop() {
+		return IsStop != null;
+	}
+
 	
 
 	public String getPrmImgUrl() {
@@ -255,12 +311,16 @@
 	}
 	
 	public long getSalesType() {
-		return SalesType;
+		return SalesType == null ? 0 : SalesType;
 	}
 
 	public void setSalesType(long salesType) {
 		SalesType = salesType;
 	}
+
+	public boolean hasSalesType() {
+		return SalesType != null;
+	}
 	
 	public String getShipperCode() {
 		return ShipperCode;
@@ -271,21 +331,79 @@
 	}
 
 	/**
+	 * Names the numeric settings whose setter has not run, in the order the fields are declared;
+	 * empty when all of them are set. Each call builds a new list. New numeric fields must be
+	 * added here too.
+	 */
+	public ArrayList<String> listUnsetNumbers() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!hasLimitedValue()) {
+			names.add("LimitedValue");
+		}
+		if (!hasPrmSubId()) {
+			names.add("PrmSubId");
+		}
+		if (!hasExclusiveType()) {
+			names.add("ExclusiveType");
+		}
+		if (!hasLimitedQty()) {
+			names.add("LimitedQty");
+		}
+		if (!hasPrmWay()) {
+			names.add("PrmWay");
+		}
+		if (!hasAddWay()) {
+			names.add("AddWay");
+		}
+		if (!hasIsCanReturn()) {
+			names.add("IsCanReturn");
+		}
+		if (!hasIsWholeReturn()) {
+			names.add("IsWholeReturn");
+		}
+		if (!hasIsSealTop()) {
+			names.add("IsSealTop");
+		}
+		if (!hasIsSecKill()) {
+			names.add("IsSecKill");
+		}
+		if (!hasIPSecKillQty()) {
+			names.add("IPSecKillQty");
+		}
+		if (!hasCusSecKillQty()) {
+			names.add("CusSecKillQty");
+		}
+		if (!hasIsStop()) {
+			names.add("IsStop");
+		}
+		if (!hasSalesType()) {
+			names.add("SalesType");
+		}
+		return names;
+	}
+
+	/**
 	 * Fields appear in a fixed hand-written order, with StyleCodes after AddWay and a null list
-	 * printed as null; new fields must be added here too.
+	 * printed as null; new fields must be added here too. Numbers go through their getters, so an
+	 * unset one prints as 0 and not as null.
 	 */
 	@Override
 	public String toString() {
 		return "MMPromoteModel [PrmCode=" + PrmCode + ", PrmName=" + PrmName
-				+ ", PrmDesc=" + PrmDesc + ", LimitedValue=" + LimitedValue
+				+ ", PrmDesc=" + PrmDesc + ", LimitedValue=" + getLimitedValue()
 				+ ", LimitedType=" + LimitedType + ", LqCode=" + LqCode
 				+ ", OpearteCode=" + OpearteCode + ", PrmTypeCode="
-				+ PrmTypeCode + ", PrmSubId=" + PrmSubId + ", ExclusiveType="
-				+ ExclusiveType + ", LimitedQty=" + LimitedQty + ", PrmWay="
-				+ PrmWay + ", AddWay=" + AddWay + ", StyleCodes="
-				+ StyleCodes + ", IsCanReturn=" + IsCanReturn
-				+ ", IsWholeReturn=" + IsWholeReturn + ", IsSealTop="
-				+ IsSealTop + ", IsSecKill=" + IsSecKill + ", IPSecKillQty="+IPSecKillQty+", CusSecKillQty="+CusSecKillQty+", IsStop="+IsStop+", PrmImgUrl="+PrmImgUrl + ", Status="+Status+", SalesType="+SalesType+", ShipperCode="+ShipperCode+"]";
+				+ PrmTypeCode + ", PrmSubId=" + getPrmSubId() + ", ExclusiveType="
+				+ getExclusiveType() + ", LimitedQty=" + getLimitedQty() + ", PrmWay="
+				+ getPrmWay() + ", AddWay=" + getAddWay() + ", StyleCodes="
+				+ StyleCodes + ", IsCanReturn=" + getIsCanReturn()
+				+ ", IsWholeReturn=" + getIsWholeReturn() + ", IsSealTop="
+				+ getIsSealTop() + ", IsSecKill=" + getIsSecKill()
+				+ ", IPSecKillQty=" + getIPSecKillQty() + ", CusSecKillQty="
+				+ getCusSecKillQty() + ", IsStop=" + getIsStop()
+				+ ", PrmImgUrl=" + PrmImgUrl + ", Status=" + Status
+				+ ", SalesType=" + getSalesType() + ", ShipperCode="
+				+ ShipperCode + "]";
 	}
 
 
